The close view command gives no useful answer when it cannot do its job. If no part is active, or the active part is not a chart, sheet or pie view, it finishes as though it had worked and the user is left guessing. If the workbench window, page or active part reference is missing, it dies with a bare NullPointerException. In each of these cases the command should fail with an ExecutionException whose message says what stood in the way. Closing the three views should work as now, and the sheet editor should still be left open without complaint.

The execute method takes the active part from the event and acts only when that part is a ChartView, SheetView or PieView. Anything else, null included, falls past the test to return null. For the command framework that is the normal result, so a run that closes nothing looks the same as a run that closes a view. The method already declares ExecutionException, which is the proper channel for such a failure, but nothing in its body throws one itself.

The second weakness sits inside the branch that does the work. The part comes from the event, but the id comes from a separate chain through PlatformUI: active window, active page, active part reference, id. Each of the first three steps may return null, and execute dereferences all of them unchecked. An active part in the event does not prove that the workbench has an active window at that moment. The platform probably answers null when the call comes from outside the UI thread, for example.

One could argue that isEnabled makes all this unreachable. I don't think it does. According to the header comment, isEnabled decides on the active part reference id, whereas execute decides on the Java type of the part. Those are different questions. A reference can carry an accepted id while the part behind it is of another class, or while the event yields no part at all. A placeholder shown for a view that failed to open is probably such a case. Handlers can also be run directly, with no enablement check first.

Two examples show the difference. Take an event whose active part is a ChartView while getActiveWorkbenchWindow returns null. Today getActivePage is called on null and a NullPointerException with no helpful text escapes. Afterwards the caller gets an ExecutionException reading "Cannot close the active view: there is no active workbench window". Now take a part titled Chart whose class is example.OtherView. Today execute returns null and the part stays open. Afterwards the message is: Cannot close the active view: part "Chart" is a example.OtherView, not a chart, sheet or pie view.

HandlerUtil is already in use here and has checked variants that throw ExecutionException when a variable is absent, so they are the obvious alternative. They would cover the missing part and the missing window, but not a null page, a null reference or a part of the wrong type. Taking the window from the event would also change where execute looks, since today it asks the workbench. I prefer to keep the present sources and give all five failures one common wording.

For that wording I want a small private method, cannotClose, that builds the exception from a reason. It returns the exception instead of throwing it, so that each call site reads as a throw and the compiler knows the flow ends there. The window and page lookup goes into findActivePage, which keeps execute readable. The text for a wrong part includes both the title and the class name: the title is what the user sees on the tab, and the class is what a maintainer needs in order to explain the mismatch.

The sheet editor case has to stay silent. The branch for com.ibm.cics.pa.ui.sheeteditor is an explicit decision to do nothing, not a failure, so it should still return null. The order of checks matters slightly as well. A part of the wrong type is reported as such even if the window is also missing, because the page is only needed once there is something to close. That also matches the present order, where the type test comes before any workbench lookup.

Holding the page in a local variable means the id is read from, and hideView is called on, the same page object. At present the chain is walked again for hideView. On the UI thread I expect both walks to give the same page, so the ordinary close should behave as before. I am leaving alone the fact that the part comes from the event and the id from the workbench; changing that could alter which view gets closed, and that is a separate question.

The caller-visible difference is therefore confined to failures: a silent null becomes an ExecutionException in two cases, and a NullPointerException becomes one in three. Code that runs the handler directly and relies on the silent return would notice, which is the purpose. The header comment describes what execute does, so it should also state when it throws.

Tests should pin each of the five messages, using an event with no active part, a part of a foreign class, and a workbench with the window, page or reference missing in turn. Two more should guard what must not move: a ChartView under the charteditor id is passed to hideView once and execute returns null, and a SheetView under the sheeteditor id is never hidden and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Closes the active chart, sheet or pie view by hiding it on the active workbench page. isEnabled
  * turns the command on only when the active part reference id is one of three editor ids. execute
- * checks the part's type again and skips the part whose id is the sheet editor id. Listener
- * registration and dispose do nothing, so this handler never sends enablement change events.
+ * checks the part's type again and skips the part whose id is the sheet editor id. When no part is
+ * active, the part is of another type, or the window, page or part reference is missing, execute
+ * throws an ExecutionException that says which. Listener registration and dispose do nothing, so
+ * this handler never sends enablement change events.
  */
 package com.ibm.cics.pa.ui.handlers;
 
@@ -15,7 +17,10 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -42,20 +47,35 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
+
+		if(part == null){
+			throw cannotClose("no part is active"); //$NON-NLS-1$
+		}
 		
 		if(part instanceof ChartView || part instanceof SheetView || part instanceof PieView){
 					
 			// The id is read from the page's active part reference, not from the part, to tell the
 			// sheet editor apart from the other views.
-			String id = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePartReference().getId();
+			IWorkbenchPage page = findActivePage();
+			IWorkbenchPartReference reference = page.getActivePartReference();
+
+			if(reference == null){
+				throw cannotClose("the active page has no active part reference"); //$NON-NLS-1$
+			}
+
+			String id = reference.getId();
 
 			if(id.equals("com.ibm.cics.pa.ui.sheeteditor")){ //$NON-NLS-1$
 				//Do nothing
 			} else{
 				// hideView takes an IViewPart, so the three view classes are cast to that type
 				// here.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView((IViewPart) part);
+				page.hideView((IViewPart) part);
 			}
+		} else{
+			// isEnabled looks only at the reference id, so a part of another type can get this far.
+			throw cannotClose("part \"" + part.getTitle() + "\" is a " + part.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", not a chart, sheet or pie view"); //$NON-NLS-1$
 		}
 
 		return null;
@@ -92,6 +112,35 @@
 		return true;
 	}
 
+	/**
+	 * Finds the active page of the active workbench window.
+	 *
+	 * @return the active page, never null
+	 * @throws ExecutionException if there is no active window or the window has no active page
+	 */
+	private IWorkbenchPage findActivePage() throws ExecutionException {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+		if(window == null){
+			throw cannotClose("there is no active workbench window"); //$NON-NLS-1$
+		}
+
+		IWorkbenchPage page = window.getActivePage();
+
+		if(page == null){
+			throw cannotClose("the workbench window has no active page"); //$NON-NLS-1$
+		}
+
+		return page;
+	}
+
+	/**
+	 * Builds the exception for a close that cannot be carried out. The caller throws it.
+	 */
+	private ExecutionException cannotClose(String reason) {
+		return new ExecutionException("Cannot close the active view: " + reason); //$NON-NLS-1$
+	}
+
 	@Override
 	public void removeHandlerListener(IHandlerListener handlerListener) {
 
